The course list pages badly once someone scrolls past the first page. If the server's list shifts between two page requests, the next page repeats courses already on screen and they appear twice. When the pages run out, every further scroll to the bottom still sends a request. If the first load runs again after scrolling, its courses are appended instead of starting the list over. Each course should appear once, a page holding only known courses should not leave the reader stuck, and an empty page should end paging until the first page is requested again.

The list has one piece of paging state, the `loadingMore` flag. `loadMore` sets it to true, `onRefresh` sets it to false, and `updateData` reads it to choose between `adapter.addData` and `adapter.replaceData`. Whatever the presenter delivers goes to the adapter as it is. Nothing compares an incoming page with the rows already there, and nothing remembers that the server has run out of rows.

The first weakness comes from asking for pages by turn. `loadMore` passes only the type id and two booleans, so the presenter probably keeps a page counter and the server probably cuts its current list into slices. If a course is placed at the top between two requests, every later slice shifts by one and the next page begins with a row that the list already holds.

Take a first page with course ids 1 to 10, all with media type 1, and a new course arriving at the top before the reader scrolls down. The second page is then 10 to 19. Under the present lines `loadingMore` is true, all ten rows go to `addData`, and the list holds twenty rows with course 10 in it twice. Under the new lines course 10 is recognised and left out, nine rows are appended, and the list holds nineteen distinct courses.

The second weakness is the end of the list. Suppose a load-more comes back with an empty list. Today `addData` receives it, no state changes, and the next call to `loadMore` passes the only guard, the one on `isRefreshing`, and requests yet another page. I record the empty answer in `endReached` and let `loadMore` return early while it is set. A null answer is not proof of anything, so it does not set the flag and still travels to the adapter as before.

The third weakness sits in `loadData`. It asks for the first page with the same arguments as `onRefresh`, yet it does not clear `loadingMore`. If it runs again after the reader has loaded more, `updateData` still sees true and appends the first page below the old rows. Both entry points mean the same thing, start from the top, so I route them through one private method, `requestFirstPage`, which resets all the paging state and then makes the request that both make now.

For identity I use the media type together with the course id. The header comment says that tapping a row opens a course screen or an audio list depending on the media type, so a course and an audio list sharing a number may well be two different things. Hiding one of them would be worse than showing a repeat. Building the key by string concatenation also means I do not depend on whether either getter returns a primitive or an object.

I considered keeping a set of shown keys as a field, updated with every page. That creates a second record of what is on screen, which has to be cleared whenever the adapter's rows are replaced or the adapter itself is renewed. Building the set from `adapter.getData()` when a later page arrives cannot drift from the rows. It costs one pass over the list per page, which is negligible next to a network request.

This also helps after a refresh that fails. If the presenter rewinds its counter when the refresh is requested, which still has to be checked, the old rows stay while the following load-more delivers pages that the list already has. Because the comparison uses the rows really held by the adapter, those pages add nothing twice, and no key is forgotten merely because a refresh was asked for.

Filtering introduces a new case: a page that is not empty but contains only known rows. It must not count as the end, since the page after it may bring new courses. Yet if the list does not grow, the reader sees nothing happen. So after such a page the fragment asks for the next one by itself. With rows 1 to 10 shown and a page of 1 to 10 arriving, the present lines give twenty rows; the new lines keep ten and move on to the following page.

That follow-up needs a limit, because a server that answers any page beyond the last with the last page again would keep it going forever. `MAX_REPEATED_PAGES` is 3: the third such page in a row resets the counter and stops the automatic requests. I deliberately do not set `endReached` there, since a long list after a rewound counter could have more than three known pages before the first new one. The next scroll simply continues.

The follow-up is posted through `refreshLayout` and not called directly from `updateData`. The presenter is probably still inside its own callback at that moment and may have bookkeeping left to do, such as hiding the loading state. The posted code checks `loadingMore` first, so a refresh started in between cancels it, and it then goes through `loadMore`, which keeps the `isRefreshing` guard in force.

The first page is passed on exactly as the server sends it, repeats included, because it replaces everything and there is nothing on screen to compare with. A later page is compared with the shown rows and with itself, and the order of what remains is kept. Entries that are not `XueguanBean`, null among them, are never filtered. `newInstance` keeps its signature, so the knowledge screen that builds this list with type id 0 goes on working unchanged.

Two things remain outside this. A load-more answer that arrives after a refresh has begun is still treated as a first page, because `updateData` gets no hint of which request it belongs to; solving that belongs in the presenter. And I should check on a device how the load-more footer looks when `loadMore` returns early at the end. The existing early return during a refresh already puts it in that position, so it is not a new kind of situation.

A test with a fake presenter should pin down the overlap case, ending at nineteen rows in order, and the same id with two media types, where both rows stay. It should also check that an empty page stops further requests until `onRefresh` or `loadData`, that null does not, and that `loadData` after a load-more replaces the rows. Last, three fully repeated pages should cause exactly two automatic requests, and a refresh before the posted call runs should cause none.

@@ -2,8 +2,10 @@
  * Paged list of courses for one category, which arrives as a TypeBean argument. After lazy
  * loading, loadData and onRefresh ask CoursePaidListPresenter for the first page, and loadMore
  * asks for the next. The presenter answers through updateData, and the shared loadingMore flag
- * decides whether the results append to or replace the adapter's rows. showLoading and hideLoading
- * drive the swipe spinner, and an empty result shows an empty view whose retry runs onRefresh.
+ * decides whether the results append to or replace the adapter's rows. Rows already in the list are
+ * left out of an appended page, and an empty page ends paging until the first page is requested
+ * again. showLoading and hideLoading drive the swipe spinner, and an empty result shows an empty
+ * view whose retry runs onRefresh.
  * Tapping a row opens either a course screen or an audio list, chosen by the row's media type.
  */
 package com.chuanglan.shanyan_sdk;
@@ -26,13 +28,25 @@
 import com.zentarex.yj.tab1.mvp.xueguan.AudioDetailsSeriesSchoolActivity;
 import com.zentarex.yj.tab1.mvp.xueguan.IXueguanCommonView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralCourseListFragment extends BaseFragment2 implements IXueguanCommonView, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     public SwipeRefreshLayout refreshLayout;
     public SuperRecyclerView recyclerView;
     public boolean loadingMore;
+    /**
+     * How many pages in a row may bring only known rows before the list stops asking for the next
+     * one by itself and waits for another scroll.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    // Set by an empty page; loadMore does nothing until the first page is requested again.
+    private boolean endReached;
+    // Pages in a row that held only rows the list already had.
+    private int repeatedPages;
     public CourseListAdapter adapter;
     public TypeBean typeBean;
     public CoursePaidListPresenter presenter;
@@ -107,7 +121,7 @@
 
     @Override
     public void loadData() {
-        presenter.requestCoursePage(true, true,typeBean.getTypeId());
+        requestFirstPage();
     }
 
     @Override
@@ -133,13 +147,72 @@
 
     @Override
     public void updateData(List data) {
-        // A refresh clears loadingMore, so the next first page replaces the rows. After a
-        // load-more the flag stays true until the next refresh.
-        if (loadingMore) {
+        endReached = data != null && data.isEmpty();
+        // Requesting the first page clears loadingMore, so its answer replaces the rows. After a
+        // load-more the flag stays true until the first page is requested again.
+        if (!loadingMore) {
+            adapter.replaceData(data);
+            return;
+        }
+        if (data == null || endReached) {
             adapter.addData(data);
+            return;
+        }
+        List newRows = withoutShownRows(data);
+        adapter.addData(newRows);
+        if (newRows.isEmpty()) {
+            continuePastRepeatedPage();
         } else {
-            adapter.replaceData(data);
-        }
+            repeatedPages = 0;
+        }
+    }
+
+    /**
+     * Returns the rows of a later page that the list does not hold yet, in the order they arrived.
+     * The server's list can shift between two requests, so a page may repeat earlier rows.
+     */
+    private List withoutShownRows(List page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            if (row instanceof XueguanBean) {
+                shownKeys.add(rowKey((XueguanBean) row));
+            }
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : page) {
+            if (!(row instanceof XueguanBean) || shownKeys.add(rowKey((XueguanBean) row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * The media type is part of the key, since a course and an audio list may share an id.
+     */
+    private String rowKey(XueguanBean item) {
+        return item.getMediaType() + ":" + item.getCourseId();
+    }
+
+    /**
+     * Asks for the next page after one that added nothing, up to MAX_REPEATED_PAGES in a row.
+     */
+    private void continuePastRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            repeatedPages = 0;
+            return;
+        }
+        // Posted, so that the presenter can finish handling the current page first.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime has cleared the flag and takes over.
+                if (loadingMore) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,13 +226,26 @@
         if (refreshLayout.isRefreshing()) {
             return;
         }
+        // The last page was empty, so there is nothing further to ask for.
+        if (endReached) {
+            return;
+        }
         loadingMore = true;
         presenter.requestCoursePage(false, false, typeBean.getTypeId());
     }
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over: the answer replaces the rows, and paging is open again.
+     */
+    private void requestFirstPage() {
         loadingMore = false;
-        presenter.requestCoursePage(true, true,typeBean.getTypeId());
+        endReached = false;
+        repeatedPages = 0;
+        presenter.requestCoursePage(true, true, typeBean.getTypeId());
     }
 }
